On the profile screen, tapping confirm validates the nickname and email exactly as typed, but then sends the trimmed text. Validation and the request therefore judge different values. A nickname made only of spaces can pass validation and reach the server as an empty string. An email that is valid apart from a stray leading or trailing space can be rejected even though the value that would be sent is fine.

Validation should check exactly what is sent. The fields should also show the trimmed values afterwards, so the user sees what was submitted.

Today `onClick` handles `R.id.btn_confirm` in a fixed order. It calls `binding.etNickName.validate()` and `binding.etUserMail.validate()` on the fields as they are. Only inside that `if` does it read the text again with `getText().toString().trim()` and pass the trimmed strings to `updateUserInfo`. The trimming is explained by the comment "Surrounding spaces are dropped", and it happens after the gate that decides whether anything is sent. The validators therefore never see the values that go to `/fit/updateUserInfo`, or the values that `onSuccess` later writes into the stored `LoginInfo`.

This mismatch goes wrong in both directions. Take a nickname of three spaces. The validator is probably a required or length rule from the layout, and it sees a non-empty string of length three, so it likely passes. The request then carries `"nickname": ""`, and on success the empty nickname is saved locally through `TokenManager`, which is what the rest of the app reads. In the other direction, an email that is correct except for a trailing space may fail a pattern check. The user gets an error for something the code would have fixed anyway.

The fix I want is to trim first and validate afterwards. The validators are set on the widgets themselves, so I cannot pass them a string. `validate()` reads the widget's own text. The straightforward way to make it judge the trimmed value is to write that value back into the field before calling it. That also shows the user the exact text being submitted, which helps when validation fails: the error appears next to the text the validator actually checked.

I could copy the validator rules into Java and run them against the trimmed strings. I reject that, because the rules would then live in two places and could drift apart. I could also block spaces while the user types, but that is more intrusive and it changes input behaviour the task does not ask about. Writing back and then validating keeps the layout as the only place where the rules are defined.

I will put the trimming in a small helper that takes an `EditText`. It reads the text, trims it, and returns the trimmed string. It writes the text back only when trimming changed something. The field is a validating widget that probably extends `EditText`, so passing `binding.etNickName` and `binding.etUserMail` should compile; this still has to be checked against the widget type. After writing back, the helper moves the cursor to the end with `setSelection(trimmed.length())`, because `setText` would otherwise leave it at the start. Skipping the write when nothing changed means a field that is already clean keeps its cursor and gets no extra text-change events. This needs one new import, `android.widget.EditText`.

In `onClick`, both fields are trimmed before either is validated. The `&&` short-circuit and its comment stay as they are: an invalid nickname still means the email is not validated on that click. However, the email field is already trimmed by then, so the user sees clean text in both fields. The strings handed to `updateUserInfo` are the values the helper returned. They are identical to what is now in the fields, so the request, the stored `LoginInfo` and the field contents all agree. The phone number field is left alone because it is neither validated nor sent. The header comment and the inline comment about dropping spaces both describe the old order, so I will rewrite them.

With a nickname of "  Ann ", the present code validates "  Ann " and sends "Ann". Under the new order the field becomes "Ann", validation sees "Ann", and "Ann" is sent, so the visible result is the same. With a nickname of "   ", the present code probably passes validation and sends an empty string. Under the new order the field is emptied and validation sees an empty value, so nothing is sent if the layout marks the field as required.

The existing test sets the nickname to "Ann" and clicks confirm. Nothing there needs trimming, so no text is written back and it behaves as before. A new test should set a nickname with surrounding spaces and check two things after the click: the field holds the trimmed text, and the saved nickname matches it. A second test should set a nickname of only spaces and check that the stored `LoginInfo` keeps its old nickname.

@@ -1,6 +1,7 @@
 /*
  * Profile editing screen: it fills phone number, nickname and email from the login info held by
- * TokenManager, and on confirm sends the trimmed nickname and email to the server. The phone
+ * TokenManager. On confirm it trims the nickname and email in their fields, validates those
+ * trimmed values and sends exactly them to the server. The phone
  * number field is shown but neither validated nor sent. After a successful response the stored
  * LoginInfo is updated with the values that were sent, not with the response body, written back
  * through TokenManager, and the screen finishes with RESULT_OK.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,6 +92,22 @@
     }
 
     /**
+     * 去除输入框首尾空格
+     * Writes the trimmed text back into the field, so that its validate() judges the same value
+     * that is later sent, and returns that trimmed text. A field without surrounding spaces is
+     * left untouched, keeping its cursor position.
+     */
+    public final String trimInput(EditText editText) {
+        String raw = editText.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            editText.setText(trimmed);
+            editText.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
+    /**
      * Posts only nickname and email with the access token; both are captured by the callback so
      * the same values are saved locally on success.
      */
@@ -143,15 +161,15 @@
         int id = view.getId();
 
          if (id == R.id.btn_confirm) {
+            // Surrounding spaces are dropped from both fields before validating, e.g. "  Ann "
+            // becomes "Ann" in the field, so validate() judges the same values that are sent.
+            String nickName = trimInput(binding.etNickName);
+            String eMail = trimInput(binding.etUserMail);
+
             // Both checks must pass; because && stops early, an invalid nickname means the email
             // is not validated in that click.
             if (binding.etNickName.validate()
                     && binding.etUserMail.validate()) {
-
-                // Surrounding spaces are dropped, e.g. "  Ann " is sent as "Ann".
-                String nickName = binding.etNickName.getText().toString().trim();
-                String eMail = binding.etUserMail.getText().toString().trim();
-
                 updateUserInfo(nickName, eMail);
             }
         }
